When a deep link matches an entry whose intent builder throws, the exception usually escapes dispatchFrom instead of sending the user to the default target. A builder that returns something other than an Intent escapes the same way. Both should end at the home activity or web browser, as a null result already does, while an Error should still propagate. The warnings also mislead: a missing builder is reported as one that returned NULL, and a hidden feature is only guessed at. Each fallback should log its actual reason. An intent without a URI and a toggle flag with an unknown key should be logged too, with outcomes unchanged.

The comment above the builder branch says that the builder is invoked reflectively, and that a thrown IllegalArgumentException and a null result both fall back to the default target. The single catch clause matches that comment. The trouble is what a reflective call throws. An IllegalArgumentException coming directly out of it means that the arguments did not fit the callable. Anything thrown inside the builder's own body arrives wrapped in an InvocationTargetException, which is not a subclass of IllegalArgumentException.

So the existing catch covers the rarer mistake, a builder with the wrong parameters, and misses the likelier one, a builder that fails while it runs. Even a builder that throws IllegalArgumentException itself is missed, because reflection wraps that exception as well. DeepLinkingActivity passes its intent straight to dispatchFrom, so an uncaught exception here probably takes the activity down while the user is opening a link.

Take an entry with identifier "promo", a custom-scheme URI, and a builder that throws IllegalStateException("no session"). Under the present lines an InvocationTargetException passes the catch clause and leaves dispatchFrom, and no target intent is built. Under the new lines that exception is caught and the reason becomes: intent-builder for "promo" threw: java.lang.IllegalStateException: no session. The intent is still null at the "still no intent?" check, so the home activity intent is built and the warning carries that reason.

InvocationTargetException wraps every Throwable, including an OutOfMemoryError or a StackOverflowError. Those are not failures of one feature, and carrying on to another screen after one of them would hide a serious problem. I therefore rethrow the wrapper when its targetException is not an Exception. Such a case behaves exactly as it does today, because the same InvocationTargetException leaves the method. Catching Throwable around the whole try would be shorter, but it would lose that distinction.

The cast to Intent? after the reflective call is a second gap. A builder whose return value is of some other type causes a ClassCastException, which the present clause does not catch either. I give it its own clause. A safe cast would also avoid the exception, but it would turn the wrong type into null and report it as a builder that returned NULL, which is the sort of vague message I want to get rid of.

The messages are the other half of the problem. When an entry has no intent builder at all, the run branch logs "intent-builder returned NULL (perhaps feature is DISABLED or unavailable?)", copied from the branch for a real null result. Someone reading the log would go looking for a disabled feature, when the entry is in fact registered without a builder. The two cases need different texts, and both should name the entry's identifier.

The IllegalArgumentException warning also joins two strings without a space. If the exception text ends in "wrong number of arguments", the log reads "wrong number of argumentstherefore, falling-back to DEFAULT activity or web-browser...". With the new lines the same failure is described as the builder for that identifier having rejected its arguments, followed by the exception, a semicolon and the chosen default target.

buildIntentForDefaultActivityOrWebBrowser then logs "(feature disabled??)" whatever led to it, including a URI that matches nothing. It cannot do better, because it receives only the intent. I pass it a reason as a second parameter and let it write one warning with both the cause and the destination. The function is private, so the changed signature affects nobody outside the class. The home activity message also gains the URI, which the web browser message already has.

To supply the reason I keep a local variable next to deepLinkIntent. It starts as the text for a missing registry match, and each failing path under a match overwrites it. Those paths no longer build the fallback themselves. They leave deepLinkIntent null, and the check that already follows the match block builds the default intent once. The alternative is to keep the separate fallback calls and hand each one its own text, but every new failure path would then need another copy of the same call.

The null-result check moves inside the try, directly after the cast. If it stayed after the catch clauses, it would also run once an exception had been caught, since deepLinkIntent is null then too, and it would overwrite the real reason with the one about a NULL result. Inside the try it runs only when the builder has returned normally.

A hidden feature now records the entry's flags and the value of overrideVisibility. Both are useful, because a feature can be hidden by its own flags or by an override set to false, and the present fallback does not say which. The visibility decision itself is not affected. A hidden entry still ends at the same default target, and only the explanation in the log is more precise.

In checkToggleVisibility a misspelled key is silent. With the flag "FeatureToggle:newBaner" and no constant for that key, find returns null and the null goes to configurationComponent, which probably answers false. I keep that call and its result, and log the key and the whole flag first. The bootstrap branch gets the same treatment. I warn only inside these two branches, because there the flag is known to contain a toggle word. A warning for every flag without a usable key could also fire on flags that are not toggles at all.

An intent without data makes dispatchFrom return silently, so nothing opens and nothing explains it. Opening the home activity there would be a new behaviour that the caller may not expect, so I keep the early return and only log a warning with the intent's action. That is enough to tell a badly formed launch from a link that was dispatched and then fell back.

Tests should pin down the builder cases first: one that throws an ordinary exception, one that returns a String, one that returns null, and an entry with no builder. Each should start the default target, the home activity for a custom scheme and the browser for https. A builder that throws an Error should still make dispatchFrom throw InvocationTargetException. If the log can be captured, the warning should name the right cause in each case. An unknown toggle key should still hand null to configurationComponent.

@@ -28,6 +28,8 @@
 import com.taltelin.mobile.ui.navigation.Navigation
 import com.taltelin.mobile.util.log.Log
 
+import java.lang.reflect.InvocationTargetException
+
 import javax.inject.Inject
 
 /**
@@ -78,11 +80,21 @@
                     val feature = BootstrapFeatureWrapper.BootstrapFeature.values().find {
                         it.bootstrapKey == values[1]
                     }
+                    if (feature == null) {
+                        Log.w("DeepLinkDispatcher::checkToggleVisibility",
+                                "WARNING; no bootstrap feature has the key \"${values[1]}\" " +
+                                        "given by flag \"$toggleValue\"")
+                    }
                     return configurationComponent.isBootstrapFeatureEnabled(feature)
                 } else if (toggleValue.contains(FEATURE_TOGGLE)) {
                     val feature = FeatureSet.FeatureToggle.values().find {
                         it.featureToggleKey == values[1]
                     }
+                    if (feature == null) {
+                        Log.w("DeepLinkDispatcher::checkToggleVisibility",
+                                "WARNING; no feature toggle has the key \"${values[1]}\" " +
+                                        "given by flag \"$toggleValue\"")
+                    }
                     return configurationComponent.isFeatureToggleEnabled(feature)
                 }
             }
@@ -91,10 +103,18 @@
     }
 
     override fun dispatchFrom(activity: Activity, sourceIntent: Intent) {
-        val uri = sourceIntent.data ?: return
+        val uri = sourceIntent.data ?: run {
+            Log.w("DeepLinkDispatcher::dispatchFrom",
+                    "WARNING; source intent carries no URI, so nothing is dispatched; " +
+                            "action = ${sourceIntent.action}")
+            return
+        }
         val canonicalUri = DeepLinkUri.parse(uri.toString())
         val registryMatch = registry.findEntryMatchingUri(canonicalUri)
         var deepLinkIntent: Intent? = null
+        // Explains a deepLinkIntent that stays null; each failing path of a registry match
+        // replaces this initial text with its own.
+        var fallbackReason = "NO registry match for URI: $uri; canonical: $canonicalUri"
         registryMatch?.apply {
             val entry = this.entry
             Log.d("DeepLinkDispatcher::dispatchFrom",
@@ -114,8 +134,9 @@
                             .setData(uri)
                 } else {
                     // The builder is invoked reflectively with (Context, identifier, matched
-                    // parameters, source intent); a thrown IllegalArgumentException and a null
-                    // result both fall back to the default target.
+                    // parameters, source intent). Rejected arguments, an exception from the
+                    // builder itself, a result of another type and a null result each record a
+                    // reason and leave the intent null, which leads to the default target.
                     entry.targetIntentBuilder?.apply {
                         try {
                             Log.d("DeepLinkDispatcher::dispatchFrom",
@@ -126,42 +147,43 @@
                                     entry.identifier,
                                     matchedParametersAndValues,
                                     sourceIntent) as Intent?
+                            if (deepLinkIntent == null) {
+                                fallbackReason = "intent-builder for \"${entry.identifier}\" " +
+                                        "returned NULL (perhaps feature is DISABLED or unavailable?)"
+                            }
                         } catch (e: IllegalArgumentException) {
-                            Log.w("DeepLinkDispatcher::dispatchFrom",
-                                    "WARNING; invoking intent-builder FAILED; $e" +
-                                            "therefore, falling-back to DEFAULT activity or web-browser...")
-                            deepLinkIntent = buildIntentForDefaultActivityOrWebBrowser(sourceIntent)
-                        }
-                        if (deepLinkIntent == null) {
-                            Log.w("DeepLinkDispatcher::dispatchFrom",
-                                    "WARNING; intent-builder returned NULL " +
-                                            "(perhaps feature is DISABLED or unavailable?)" +
-                                            "therefore, falling-back to DEFAULT activity or web-browser...")
-                            deepLinkIntent = buildIntentForDefaultActivityOrWebBrowser(sourceIntent)
+                            fallbackReason = "intent-builder for \"${entry.identifier}\" " +
+                                    "rejected its arguments: $e"
+                        } catch (e: InvocationTargetException) {
+                            // Reflection wraps whatever the builder throws. Only an Exception is
+                            // a failure of this one deep-link; an Error keeps propagating.
+                            if (e.targetException !is Exception) {
+                                throw e
+                            }
+                            fallbackReason = "intent-builder for \"${entry.identifier}\" " +
+                                    "threw: ${e.targetException}"
+                        } catch (e: ClassCastException) {
+                            fallbackReason = "intent-builder for \"${entry.identifier}\" " +
+                                    "returned something other than an Intent: $e"
                         }
                     } // end-of-if(intent-builder exists)
                             ?: run {
                                 // Reached only when the entry has no intent builder, because apply
                                 // returns its non-null receiver and so skips this branch
                                 // otherwise.
-                                Log.w("DeepLinkDispatcher::dispatchFrom",
-                                        "WARNING; intent-builder returned NULL " +
-                                                "(perhaps feature is DISABLED or unavailable?)" +
-                                                "therefore, falling-back to DEFAULT activity or web-browser...")
-                                deepLinkIntent = buildIntentForDefaultActivityOrWebBrowser(sourceIntent)
+                                fallbackReason = "entry \"${entry.identifier}\" has no intent-builder"
                             }
                 }
             } else {
-                deepLinkIntent = buildIntentForDefaultActivityOrWebBrowser(sourceIntent)
+                fallbackReason = "feature of \"${entry.identifier}\" is hidden; " +
+                        "flags = ${entry.flags}; overrideVisibility = $overrideVisibility"
             }
         }
         // still no intent?
         if (deepLinkIntent == null) {
             // Covers a URI with no registry match as well as any match path that left the intent
-            // null.
-            Log.w("DeepLinkDispatcher::dispatchFrom",
-                    "WARNING; NO registry match for URI: $uri; canonical: $canonicalUri")
-            deepLinkIntent = buildIntentForDefaultActivityOrWebBrowser(sourceIntent)
+            // null; fallbackReason tells them apart.
+            deepLinkIntent = buildIntentForDefaultActivityOrWebBrowser(sourceIntent, fallbackReason)
         }
 
         // essential steps for any case
@@ -199,19 +221,21 @@
 
     /**
      * Example: an https intent yields a browser intent for its full data string, while a
-     * custom-scheme or schemeless intent yields the home activity intent.
-     */
-    private fun buildIntentForDefaultActivityOrWebBrowser(intent: Intent): Intent =
+     * custom-scheme or schemeless intent yields the home activity intent. The reason says why the
+     * registered target is not used and is logged together with the chosen default.
+     */
+    private fun buildIntentForDefaultActivityOrWebBrowser(intent: Intent, reason: String): Intent =
             when (intent.scheme) {
                 "http", "https" -> {
                     val url = intent.dataString
                     Log.w("DeepLinkDispatcher::dispatchFrom",
-                            "(feature disabled??) defaulting to web-browser with URL: ${url}")
+                            "WARNING; $reason; defaulting to web-browser with URL: ${url}")
                     (webLauncher.buildIntentToLaunchWebBrowser(context, url))
                 }
                 else -> {
                     Log.w("DeepLinkDispatcher::dispatchFrom",
-                            "(feature disabled??) defaulting to HomeActivity as target...")
+                            "WARNING; $reason; defaulting to HomeActivity as target " +
+                                    "for URI: ${intent.dataString}")
                     HomeActivity.buildHomeActivityIntent(context)
                 }
             }
